When the fire level goes up, the embers around it give no visible reaction. The only effect is that the slow pull toward the target switches on at level 2. The spark states for scattered and rising embers are already animated, but nothing in the spark system ever puts a spark into them.

A rise in fire level should throw the nearby embers outward and send a short plume of rising sparks up from the fire, with more sparks for a bigger jump. Scattered embers should slow down as they fly, and rising ones should sway rather than travel in a straight line.

Today `update` treats `fireType` in exactly one place. Inside the AMBIENT branch, `fireType.level >= 2` together with a distance above `70 * scale` turns on a weak pull toward `(targetX, targetY + 30 * scale)`. The level is never compared with its value on an earlier call, so a jump from 1 to 3 looks the same to the sparks as sitting at 3 for a minute. The scene should mark that moment, and the spark system is the natural place to do it, because it already owns the target, the scale and the bounds.

The switch already handles `SCATTER` and `RISE`. It moves those sparks by their velocity and drains life at 0.9 and 0.35 per second. Yet the only state this class ever assigns is `FADE`, to the first AMBIENT spark when there are too many. So the two drifting states are reachable only if some other code sets them, and probably none does. Those states are the right vehicle for the feature. What is missing is the thing that puts sparks into them.

I want two public operations on the system, so the renderer or a screen could also trigger them directly. The first is `scatter(originX, originY, radius)`. It walks the sparks with an `Iterator`, as the rest of the file does. Each AMBIENT spark closer than `radius` gets a velocity pointing away from the origin, becomes `SCATTER`, and its life is raised to at least 0.6 so that a freshly spawned, still dim ember flashes briefly instead of vanishing. The method returns how many sparks it scattered. The second is `emitRising(count)`. It adds `count` new sparks near the target with full life, state `RISE`, a small sideways velocity and an upward one.

"Upward" needs care. The ambient bounds make a spark bounce back down once it passes `ceilingY + 60 * scale` and back up once it drops below `floorY - 24 * scale`. That only forms a band if `ceilingY` lies above `floorY` in value, so y probably grows upward here. I would rather not bake that in. `emitRising` derives the sign from `ceilingY >= floorY` and applies it to both the spawn offset and the vertical speed, so the plume heads toward the ceiling either way.

The trigger lives at the top of `update`, before the counting pass. A private `lastLevel` starts at -1. If it is non-negative and `fireType.level` is larger, the system scatters around the same point the pull uses, `(targetX, targetY + 30 * scale)`, with a radius of `90 * scale`. It then emits `min(BURST_MAX, BURST_PER_LEVEL * steps)` rising sparks, where `steps` is the size of the jump. After that, `lastLevel` always takes the current level.

The order matters. Scattering first means the sparks that leave AMBIENT are not counted, so `activeCount` drops and the usual spawn branch, behind its 0.08 draw, slowly refills the field. If I scattered after counting, that frame would still see the old count.

I considered putting the burst inside the AMBIENT loop, where the level is already read. That loop runs once per spark, though, and the burst must happen once per level change, not once per ember. It also needs to add sparks to the list while the list is being iterated, which an `Iterator` over `sparks` would not allow. A separate step before any iteration avoids both problems.

I also considered hooking into `spawnDelay` and `burnDelay`. They are boxed floats set from elsewhere, from a spawn coordinate and from `screenHeight` minus another value. They read like positions rather than timings, and nothing here uses them, so tying the burst to them would be guesswork. I leave them untouched.

The drifting case also changes. "These states drift with no forces" is fine for slow decay, but a scattered ember thrown at up to `90 * scale` would keep that speed for its whole life of a second or so, which looks like a shot rather than a puff. SCATTER sparks therefore get a drag factor of `max(0, 1 - 1.8 * dt)` per step. The floor keeps a very large `dt` from flipping their direction. RISE sparks get a sideways nudge of `sin(3 * time + phase) * 18 * scale * dt` and keep their vertical speed, so the plume wavers while it climbs. The existing life decay and the 2.9 s and 1.1 s figures stay as they are. I rewrite the comment above the case to describe the new forces and keep those figures, and I add a line to the header comment about the burst step. Any sparks that other code might put into these states would get the same motion, which suits what the states mean.

Here is a worked example with scale 1 and the level going from 1 to 2. The present lines do nothing that frame beyond enabling the far pull. The new lines take `steps = 1` and emit `min(18, 6) = 6` rising sparks. An ambient ember 45 units from the scatter origin is inside the radius of 90. Its speed becomes `(40 + 50 * (1 - 45/90)) = 65`, directed away from the origin, and its state becomes SCATTER. An ember at 100 units keeps drifting as AMBIENT. A jump from 0 to 3 gives `min(18, 18) = 18` rising sparks. A jump from 0 to 5 would ask for 30 and is capped at 18.

There are a few edge cases. On the very first call `lastLevel` is -1, so a scene that starts at a high level does not burst on frame one; it only records the level. A drop in level, or an unchanged level, only updates `lastLevel`. An ember sitting within one unit of the origin has no usable direction. It gets a random angle and `dist` is set to 1, which avoids a division by zero and still yields a speed just under the maximum of `90 * scale`. A radius of zero or less scatters nothing, because no distance is below it. With `count` of zero or less, `emitRising` adds nothing. The rising sparks are not AMBIENT, so they never count toward `maxSparks` and can never be picked for FADE.

Dead sparks are probably cleared by the `E1.r.y0(sparks, new MultiAction(8))` call once their life runs out, as the existing drifting sparks presumably are. I still need to check that rising and scattered sparks with negative life actually leave the list and do not pile up over many bursts. Brightness already floors at 0, so they at least draw nothing once spent.

A test should drive `update` with a stubbed or seeded generator. It should check that the first call at any level adds no RISE sparks, and that a step from 1 to 2 adds exactly six RISE sparks with life 1 and a vertical velocity whose sign matches `ceilingY >= floorY`. It should check that a spark 45 units from the origin becomes SCATTER with speed 65 at scale 1 while one at 100 stays AMBIENT, and that a large jump is capped at 18. Repeating the same level must produce no second burst.

Nothing the renderer reads changes shape. It still iterates `sparks` and `streaks` and reads `x`, `y`, `brightness`, `scale` and `highlightColor`. The static `randomRange`, which the snow, star and weather code share, stays exactly as it is. The streak pass and the `removeListener` reporting are not touched.

@@ -1,6 +1,8 @@
 /*
  * Advances the ambient embers and the streaks, once per update call. The sparks are handled first:
- * one pass counts the AMBIENT ones, then one spark may be added or set to fade, then each spark
+ * if fireType.level rose since the previous call, AMBIENT sparks near the target are scattered and
+ * a plume of RISE sparks is added; then one pass counts the AMBIENT ones, then one spark may be
+ * added or set to fade, then each spark
  * moves according to its state and gets a flickering brightness, and the list goes to E1.r.y0 with
  * MultiAction(8). The streaks then move along a quadratic bezier and go to E1.r.y0 with
  * MultiAction(9). The drop in list size across that call is reported to removeListener. Spawning
@@ -42,6 +44,13 @@
     public final long highlightColor;
     public final Ribbon streakRibbon;
 
+    /** Rising sparks emitted per level gained, and the most emitted by one jump. */
+    private static final int BURST_PER_LEVEL = 6;
+    private static final int BURST_MAX = 18;
+
+    /** Fire level seen on the previous update, or -1 before the first one. */
+    private int lastLevel = -1;
+
     public SparkSystem() {
         long streakColor = rgba(216, 255, 122, 1.0);
         highlightColor = rgba(240, 255, 190, 1.0);
@@ -56,7 +65,74 @@
         return min + (max - min) * U1.e_2.d.e();
     }
 
+    /**
+     * Knocks every AMBIENT spark within radius of (originX, originY) into SCATTER, throwing it
+     * straight away from the origin at a speed that grows the closer it was. Returns how many
+     * sparks were scattered.
+     */
+    public int scatter(float originX, float originY, float radius) {
+        int scattered = 0;
+        Iterator<Spark> it = sparks.iterator();
+        while (it.hasNext()) {
+
+            Spark s = it.next();
+            if (s.state != SparkState.AMBIENT) continue;
+            float dx = s.x - originX;
+            float dy = s.y - originY;
+            float dist = (float) Math.hypot(dx, dy);
+            if (!(dist < radius)) continue;
+
+            // A spark sitting on the origin gets a random direction instead of dividing by zero.
+            if (dist < 1.0f) {
+                float angle = randomRange(0, 6.2831855f);
+                dx = (float) Math.cos(angle);
+                dy = (float) Math.sin(angle);
+                dist = 1.0f;
+            }
+
+            // Speed runs from 40 * scale at the edge of the radius to 90 * scale at the origin.
+            float speed = (40 + 50 * (1 - dist / radius)) * scale;
+            s.velX = dx / dist * speed;
+            s.velY = dy / dist * speed;
+            // A dim, freshly spawned ember still shows a brief flash as it is thrown.
+            s.life = Math.max(s.life, 0.6f);
+            s.state = SparkState.SCATTER;
+            scattered++;
+        }
+        return scattered;
+    }
+
+    /**
+     * Adds count sparks in the RISE state just above the target, each at full life and heading
+     * toward the ceiling with a little sideways spread.
+     */
+    public void emitRising(int count) {
+        // Up is whichever way the ceiling lies from the floor.
+        float up = ceilingY >= floorY ? 1.0f : -1.0f;
+        for (int i = 0; i < count; i++) {
+            float x = targetX + randomRange(-14.0f, 14.0f) * scale;
+            float y = targetY + up * randomRange(18.0f, 30.0f) * scale;
+            Spark spark = new Spark(x, y, randomRange(0, 6.2831855f));
+            spark.velX = randomRange(-12.0f, 12.0f) * scale;
+            spark.velY = up * randomRange(30.0f, 55.0f) * scale;
+            spark.life = 1.0f;
+            spark.state = SparkState.RISE;
+            sparks.add(spark);
+        }
+    }
+
     public void update(float dt, float time, int maxSparks, FireLevel fireType) {
+        // A rise in fire level throws the embers around the fire outward and sends up a plume of
+        // rising sparks, more for a bigger jump. The first call only records the level. This runs
+        // before counting so the scattered sparks free their AMBIENT slots this frame.
+        int level = fireType.level;
+        if (lastLevel >= 0 && level > lastLevel) {
+            int steps = level - lastLevel;
+            scatter(targetX, targetY + 30 * scale, 90 * scale);
+            emitRising(Math.min(BURST_MAX, BURST_PER_LEVEL * steps));
+        }
+        lastLevel = level;
+
         // Only the earliest AMBIENT spark in list order is kept, because that is the one set to
         // FADE when there are too many.
         int activeCount = 0;
@@ -165,9 +241,18 @@
                     s.x = Math.min(Math.max(nextX, 0.0f), (width));
                     s.y = nextY;
                 }
-                // These states drift with no forces. From life 1, RISE lasts about 2.9 s at 0.35
-                // per second and SCATTER about 1.1 s at 0.9.
+                // SCATTER sparks coast and slow under drag; RISE sparks keep their climb and sway
+                // sideways. From life 1, RISE lasts about 2.9 s at 0.35 per second and SCATTER
+                // about 1.1 s at 0.9.
                 case SCATTER, RISE -> {
+                    if (s.state == SparkState.SCATTER) {
+                        // Floored at 0 so a long frame stops the spark instead of reversing it.
+                        float drag = Math.max(0.0f, 1 - 1.8f * dt);
+                        s.velX *= drag;
+                        s.velY *= drag;
+                    } else {
+                        s.velX += (float) Math.sin(3.0f * time + s.phase) * 18 * scale * dt;
+                    }
                     s.x += s.velX * dt;
                     s.y += s.velY * dt;
                     float decayRate = s.state == SparkState.RISE ? 0.35f : 0.9f;
